Callers get only the response body. A connection failure, a non-2xx status and a 2xx reply with an empty body all look the same: an empty string. Callers should be able to learn the HTTP status of the last request, so they can tell a refused request from a dead host or an empty answer.

Today `post` reads the status with `conn.getResponseCode()` into a local `code`. It keeps the body only for 2xx and just logs the code otherwise. When the request throws, the catch logs the exception and sets `responseData` to "". The status never leaves the method, so `getResponseData()` is the only thing a caller can inspect.

Take a fresh instance whose server answers 404. It gives "" and logs "status 404". A server that answers 200 with an empty body also gives "". So does a host that refuses the connection. Tasks that probably fall back to another host on an empty response cannot tell "the server rejected this" from "the server is unreachable".

I want to keep the existing contract of never throwing and an empty body on failure, because callers already rely on it. So I am not adding exceptions or changing what `getResponseData` returns. Instead I add a `responseCode` field and a `getResponseCode()` getter next to `getResponseData()`. The field starts at -1, meaning no reply yet. `post` stores `code` in it as soon as it is known.

For the 404 case the getter then returns 404. For the empty 200 it returns 200. For the refused connection it stays at -1.

The catch already resets `responseData`, so an earlier reply never survives a request that throws. The status must follow the same rule, so the catch also sets `responseCode` back to -1. This covers the case where the status arrived but reading the body then failed. The caller sees "no usable reply" rather than a 2xx code with an empty body, which would be misleading. I update the comment there to say both are reset.

The non-2xx branch still leaves `responseData` untouched, as it does now. The log texts, timeouts and request format stay the same. A test should pin down four things: -1 before any send, the exact code for a 2xx and a non-2xx reply, and -1 after a send to an unreachable URL that follows a successful one on the same instance.

@@ -35,6 +35,10 @@
 
 	private String url;
 	private String responseData = "";
+	/**
+	 * HTTP status of the last reply; -1 before any send and after a request that threw.
+	 */
+	private int responseCode = -1;
 
 	public HttpURLData(String url) {
 		this.url = url;
@@ -74,6 +78,14 @@
 		return responseData;
 	}
 
+	/**
+	 * Status code of the last reply, or -1 if nothing was sent yet or the request threw, so a
+	 * caller can tell an error status or an unreachable host from a 2xx reply with an empty body.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	static String formBody(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		if (params == null) {
@@ -111,6 +123,7 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int code = conn.getResponseCode();
+			responseCode = code;
 			// Only a 2xx body is read; for any other status just the code is logged and the body
 			// is left unread.
 			if (code >= 200 && code < 300) {
@@ -120,9 +133,10 @@
 			}
 		} catch (Exception e) {
 			Log.o().out1("Elva HttpURLData " + url + " failed: " + e);
-			// The response is reset here, so a request that throws never leaves an earlier reply
-			// readable.
+			// The response and its status are reset here, so a request that throws never leaves an
+			// earlier reply readable.
 			responseData = "";
+			responseCode = -1;
 		} finally {
 			if (conn != null) {
 				// The connection is released whether the request succeeded, threw or got an error
